The order in which a launcher position's seven values travel through a Parcel is spelled out twice, once when writing and once when reading, and the only safeguard is a comment asking people to keep the two in step. If a later edit adds, drops or reorders a field on one side only, values such as width and height are quietly swapped or shifted after every transfer, and nothing fails. The layout should be stated once and drive both directions, and an inconsistent layout should fail loudly. The ints on the stream must stay exactly as they are now.

Today writeToParcel writes seven ints in a fixed sequence (imgSEQ, positionID, width, listSEQ, useRow, pageID, height), and the protected Parcel constructor reads seven ints back in a sequence that is typed out again by hand. The two lists agree right now. What concerns me is that they are only kept in step by a comment in writeToParcel, which itself describes the failure: swap width and height on one side only and those two values are silently exchanged after transfer.

That is the real weakness here. A Parcel carries no field names, so a mismatch never raises an error. The reader just takes whatever int comes next. A drift between the two sequences would produce plausible-looking but wrong numbers, and for a bean describing a position with a width and a height that means a wrongly sized slot rather than a crash anyone would notice. I want the order defined once, with both directions walking that single definition.

The representation I settle on is a private static final String array, PARCEL_ORDER, holding the seven names in today's order. I use the same names as the @SerializedName keys on the fields, so the array reads like the JSON the class already documents. writeToParcel loops over the array and writes getField(name) for each entry. The Parcel constructor loops over the same array and calls setField(name, in.readInt()). Reordering, adding or removing an entry then changes both sides at once, because there is no second copy left to forget.

The code suggests another option: keep the two explicit sequences and make the constructor verify something, such as a leading field count. That would change what goes onto the stream, and I do not want that. These objects are probably passed between components that all load this same class, but nothing is gained by altering the layout, and a count would not catch a reorder anyway. A third option, an index-based pair of switches keyed 0 to 6, only moves the duplication around. Two switches that each encode position are two copies of the order again. With name-keyed switches, each case simply says which field a name belongs to. That mapping does not depend on position, and any single case can be checked locally by eye.

The two helpers sit right after the setters. getField switches on the name and returns the matching field. setField switches on the name, assigns the value and breaks. Both throw IllegalArgumentException with the offending name in the default branch. An unknown name therefore never turns into a silent zero or a skipped field.

Two mistakes in the array would still slip past the loops on their own: a name listed twice, and a typo. A duplicate would write one field twice and leave another untransferred. On the reading side the later occurrence would overwrite the earlier one, and the missing field would stay at 0. That is exactly the quiet corruption I am trying to remove. A typo would only throw on the first transfer, possibly deep inside some framework callback. So I add a static initializer. It walks PARCEL_ORDER once, rejects a repeated name with an IllegalStateException, and probes each name through getField on a throwaway instance so an unknown name throws at class load. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is far easier to notice than wrong dimensions.

The static block sits textually after the array declaration, so the array is initialised by the time the loop runs. Creating a probe instance inside the class's own static initialiser is legal here. The public no-argument constructor does nothing, and the block touches neither CREATOR nor any other static state that would still be null. The check needs a Set, which is why java.util.HashSet and java.util.Set become imports next to the existing Gson import.

An omitted field is the one case the static check cannot catch by itself. Nothing in the array knows how many instance fields exist without reflection, and I do not want reflection in a Parcelable hot path or at class load. I accept that gap deliberately. With a single seven-entry list placed right above the field declarations, a missing name is something a reviewer can see at a glance, which is not true of two lists in different parts of the file.

A concrete check of what stays the same. Take imgSEQ 1, positionID 2, width 300, listSEQ 4, useRow 5, pageID 6, height 200. The current code writes 1, 2, 300, 4, 5, 6, 200 and reads them back into the same fields. The new loop walks imgSEQ, positionID, width, listSEQ, useRow, pageID and height, which is the same order, so it writes the identical seven ints, 28 bytes in total. The read loop assigns them back to the same fields. An object written by the old code is decoded correctly by the new code and vice versa.

Now the failure the comment warns about. Suppose the current reader had width and height swapped. The same object would come back with width 200 and height 300, and nothing would complain. Under the new code, moving "height" before "width" in PARCEL_ORDER changes both directions together. The stream becomes 1, 2, 200, 300, 4, 5, 6, but the reader also expects height third and width fourth, so the object comes back with width 300 and height 200. If someone instead types "heigth", the class refuses to load.

Some things do not move. The getters, setters, toString, describeContents and the public constructor are untouched. createFromParcel still delegates to the protected Parcel constructor, and its comment calling that constructor the one place that decodes the stream is still true. The array is static, and Gson skips static fields by default, so JSON parsing and serialisation of TasksItem's launcherPosition are probably unaffected. That is worth confirming if the project customises its Gson exclusion modifiers anywhere. The class-level comment, the comment inside writeToParcel and the constructor's javadoc all describe two hand-kept sequences today, so I rewrite them to point at the shared array.

On cost, each transfer now does seven string switches in each direction instead of seven direct field accesses. Switching on string literals hashes cached constants and compares once, which is negligible next to the IPC itself, and these objects are small and infrequent.

A test should pin down the layout rather than just round-tripping. Set seven distinct values, write to a Parcel, and assert that dataSize is 28. Reset the data position to 0 and read seven raw ints, asserting they come out as imgSEQ, positionID, width, listSEQ, useRow, pageID, height. Then reset again, rebuild through CREATOR.createFromParcel, and assert every getter. Distinct values matter: with zeros or repeated numbers a width and height swap would pass unnoticed. Touching the class at all also exercises the static check, so a broken PARCEL_ORDER fails every such test immediately.

Finally, the only outward difference a caller could ever observe is the load-time failure on a malformed order, which cannot happen with the array as written. Everything a caller does today, from the Gson mapping to the Parcel round trip, yields the same values.

@@ -1,9 +1,9 @@
 /*
  * Describes a position with seven int values (imgSEQ, positionID, width, listSEQ, useRow, pageID
  * and height). Gson fills them from the JSON keys of the same names, and the class is passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one fixed order. CREATOR is the entry point Android uses to rebuild instances from
- * that stream.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both walk
+ * PARCEL_ORDER, so the fixed order of the fields on the stream is stated in one place only.
+ * CREATOR is the entry point Android uses to rebuild instances from that stream.
  */
 package com.welrirel.fxc.lib.advert.bean;
 
@@ -12,7 +12,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherPosition implements Parcelable {
+    /**
+     * The order in which the fields travel through a Parcel. A Parcel carries no field names, so
+     * this array is the single description of the layout: writeToParcel writes and the Parcel
+     * constructor reads one int per entry, in this order. The names match the @SerializedName keys
+     * of the fields. Any change here changes both directions together.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "imgSEQ",
+            "positionID",
+            "width",
+            "listSEQ",
+            "useRow",
+            "pageID",
+            "height"
+    };
+
+    static {
+        // Checked once when the class loads: a name listed twice would send one field twice and
+        // leave another out, and a name no field answers to would only fail on the first transfer.
+        Set<String> seen = new HashSet<>();
+        LauncherPosition probe = new LauncherPosition();
+        for (String name : PARCEL_ORDER) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate field in parcel order: " + name);
+            }
+            probe.getField(name);
+        }
+    }
+
     /**
      * imgSEQ : 0
      * positionID : 0
@@ -94,6 +126,61 @@
         this.height = height;
     }
 
+    /**
+     * Returns the value of the field whose key in PARCEL_ORDER is name.
+     */
+    private int getField(String name) {
+        switch (name) {
+            case "imgSEQ":
+                return imgSEQ;
+            case "positionID":
+                return positionID;
+            case "width":
+                return width;
+            case "listSEQ":
+                return listSEQ;
+            case "useRow":
+                return useRow;
+            case "pageID":
+                return pageID;
+            case "height":
+                return height;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + name);
+        }
+    }
+
+    /**
+     * Assigns value to the field whose key in PARCEL_ORDER is name.
+     */
+    private void setField(String name, int value) {
+        switch (name) {
+            case "imgSEQ":
+                imgSEQ = value;
+                break;
+            case "positionID":
+                positionID = value;
+                break;
+            case "width":
+                width = value;
+                break;
+            case "listSEQ":
+                listSEQ = value;
+                break;
+            case "useRow":
+                useRow = value;
+                break;
+            case "pageID":
+                pageID = value;
+                break;
+            case "height":
+                height = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         return
@@ -119,17 +206,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, so this order (imgSEQ, positionID, width, listSEQ,
-        // useRow, pageID, height) must match the reads in the Parcel constructor exactly. Swapping
-        // width and height on one side only would silently exchange those two values after
-        // transfer.
-        dest.writeInt(this.imgSEQ);
-        dest.writeInt(this.positionID);
-        dest.writeInt(this.width);
-        dest.writeInt(this.listSEQ);
-        dest.writeInt(this.useRow);
-        dest.writeInt(this.pageID);
-        dest.writeInt(this.height);
+        // Writes one int per entry of PARCEL_ORDER. The Parcel constructor walks the same array,
+        // so the two sides cannot fall out of step the way two hand-kept sequences could.
+        for (String name : PARCEL_ORDER) {
+            dest.writeInt(getField(name));
+        }
     }
 
 
@@ -141,16 +222,13 @@
     }
 
     /**
-     * Reads the seven ints back in the same order writeToParcel wrote them.
+     * Reads one int per entry of PARCEL_ORDER, the same array writeToParcel walks, so the values
+     * come back in the order they were written.
      */
     protected LauncherPosition(Parcel in) {
-        this.imgSEQ = in.readInt();
-        this.positionID = in.readInt();
-        this.width = in.readInt();
-        this.listSEQ = in.readInt();
-        this.useRow = in.readInt();
-        this.pageID = in.readInt();
-        this.height = in.readInt();
+        for (String name : PARCEL_ORDER) {
+            setField(name, in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<LauncherPosition> CREATOR = new Parcelable.Creator<LauncherPosition>() {
